Gallery pages waste space when they are not full. The grid for a page is always square, so two videos sit in a 2x2 grid and five or six in a 3x3, with whole rows left empty and the tiles much smaller than the screen allows. A page of 2 to 16 videos should use whichever arrangement gives the largest tiles for the available area, even when it is not square, and that arrangement should be centred through the page margins. Tile proportions, the single-video page and the reporting of counts above 16 should stay as they are.

calcGalleryPageInfo does its work in two steps that know nothing of each other. First it boxes the usable area to one ratio, 3:4 or 9:16 for an area no wider than it is high and 16:9 otherwise, and widens the margins around that box. Then a ladder on videoCountInCurrentPage picks 1x1, 2x2, 3x3 or 4x4 and divides the box by that number.

The square grid is what makes the first step valid. Only when rows equal columns does a box of some ratio divide into units of about the same ratio, so the box can be settled before the count is looked at. The price is paid by every count that is not a perfect square: the box is sized for cells that nobody occupies.

Take an area of 1080x1920 with no margins, 8 px gaps, two videos and the 3:4 ratio. The area ratio is 0.5625, so today the box is 1080x1440 and marginTop and marginBottom each grow by 240. The count falls in the 2x2 branch, so each unit is 536 by 716. Two of the four cells are empty, and another 480 px of height lies outside the box.

The fix is to choose the grid first and derive the box from it. If a unit should have ratio r, a grid of some rows and columns needs a box of ratio r times columns over rows, leaving the gaps aside. The existing boxing is then the case where that factor is 1, so I am generalising the present rule and not replacing it with a different one.

For the choice itself I try every column count from 1 up to the number of videos, with just enough rows to hold them all, and keep the one with the largest unit area. With at most 16 videos that is at most 16 cheap iterations. Grids with a spare row need no trial: for the same columns, fewer rows never make the unit smaller. That also covers the old square grids, each of which has at least as many rows as its column count requires.

For the two-video example, one column and two rows need a box ratio of 0.375. The area is wider than that, so the box is 720x1920 and each unit is 720 by 956, or 688320 px. Two columns and one row need 1.5, which gives a 1080x720 box and units of 536 by 720, or 385920 px. One column wins, marginLeft and marginRight each grow by 180, and the tiles are nearly 1.8 times as large as today's 383776 px.

Six videos in the same area show the other common case. Today they get a 3x3 grid with units of 354 by 474. The search settles on three rows of two in a 960x1920 box, with units of 476 by 634, and the side margins grow by 60 each. Five videos get the same grid with one cell left free.

I considered simply extending the ladder with more branches, say 1x2 for two videos and 2x3 for up to six. That breaks down on orientation, because two videos want to be stacked in a tall area and side by side in a wide one, so each branch would need its own shape test. The file also has a grid search based on uncovered area and a minimum video size, but it fills a ZmGalleryLayoutInfo and ignores how many videos there are, so it answers a different question.

A full page should not shift for no reason. Four videos in 1080x1920 still come out as 2x2 with 536 by 716 units, since one, three and four columns all give smaller tiles. I compute the scaling factor as columns over rows before multiplying, so a square grid multiplies by exactly 1 and keeps the ratio it has now. Full pages do change in very elongated areas: four videos in 3000x500 go from 440 by 246 units to a single row of 744 by 421, which is the result the task asks for.

The gain is not always in tile size. In a 1920x1080 area two videos have 956 by 536 units today and become 956 by 540 in one row. What improves there is placement, because marginTop and marginBottom each grow by 270 and the row is centred, where today the empty second row is simply part of the grid.

Two ends of the range have to stay put. A count of 0 or 1 gives a 1x1 grid whose unit is the box minus one gap on each axis, and that branch keeps its own formula. A count of 17 or more still widens the margins as for a plain box, is still reported, and leaves rows, cols and unit size unset. I get this by treating such a count as one during the grid choice and letting the final branch report it as before.

Degenerate areas need a little care in the comparison. If the area is smaller than the gaps, both unit sides can come out negative, and their product would look like a respectable positive area. Clamping each side at zero before multiplying avoids that, and starting the best area at -1 means the first candidate is always accepted. Ties keep the smaller column count, so the result is deterministic.

The user video gallery view hands its page info to this method, and it asks getMaxGalleryVideoCount for its page size. It probably places tiles from rows, cols, unit size and margins, and the relation between those is preserved: for 2 to 16 videos, units plus the gaps between them fill the space inside the margins, apart from pixels lost to integer division. Whether anything there assumes that rows equal cols still has to be checked. The comments that promise a square grid have to change along with the behaviour.

A test should pin two videos at 1080x1920 as two rows and one column with 720 by 956 units and side margins of 180, and the 1920x1080 case as one row of two. It should also fix six videos at three rows of two, four videos at today's exact 2x2 numbers, and a single video at box minus one gap. Running the portrait cases under both outcomes of policy query 61 matters too, since that ratio now shapes the grid as well as the box.

@@ -2,9 +2,9 @@
  * Computes gallery layouts and pages of users for the meeting video view. calcLayout sets the
  * shared minimum video size, refreshes SdkVideoLayoutHelper, then fills a ZmGalleryLayoutInfo with
  * aspect-boxed or stretched units using the custom rows and columns, where 0 becomes 2.
- * calcGalleryPageInfo works on a ZmGalleryPageInfo instead: it boxes the page to a portrait or
- * landscape ratio, widens the margins to centre it, and picks a square grid from the page's video
- * count. The user getters cut pages out of ordered lists from ZmNativeUIMgr.
+ * calcGalleryPageInfo works on a ZmGalleryPageInfo instead: it picks the grid that gives the page's
+ * videos the largest portrait or landscape units, boxes the page to that grid and widens the
+ * margins to centre it. The user getters cut pages out of ordered lists from ZmNativeUIMgr.
  */
 package com.belrozo.videobox.view.video;
 
@@ -253,6 +253,42 @@
     }
 
     /**
+     * Width of the largest box with the given width over height that fits the view.
+     */
+    private int calcBoxWidth(int viewWidth, int viewHeight, float boxRatio) {
+        return viewWidth * 1.0f / viewHeight <= boxRatio ? viewWidth : (int) (viewHeight * boxRatio);
+    }
+
+    /**
+     * Height of the box whose width calcBoxWidth returns.
+     */
+    private int calcBoxHeight(int viewWidth, int viewHeight, float boxRatio) {
+        return viewWidth * 1.0f / viewHeight <= boxRatio ? (int) (viewWidth / boxRatio) : viewHeight;
+    }
+
+    /**
+     * Tries every column count, each with just enough rows for count videos, and returns the one
+     * with the largest unit area. Ties keep the smaller column count.
+     */
+    private int chooseGalleryCols(int viewWidth, int viewHeight, float unitRatio, int count, int gapHorizontal, int gapVertical) {
+        int bestCols = 1;
+        long bestArea = -1;
+        for (int cols = 1; cols <= count; cols++) {
+            int rows = (count + cols - 1) / cols;
+            float boxRatio = unitRatio * (cols * 1.0f / rows);
+            int unitWidth = (calcBoxWidth(viewWidth, viewHeight, boxRatio) - (cols - 1) * gapHorizontal) / cols;
+            int unitHeight = (calcBoxHeight(viewWidth, viewHeight, boxRatio) - (rows - 1) * gapVertical) / rows;
+            // Clamped so that two negative sides in a tiny view do not count as a positive area.
+            long area = (long) Math.max(unitWidth, 0) * Math.max(unitHeight, 0);
+            if (area > bestArea) {
+                bestArea = area;
+                bestCols = cols;
+            }
+        }
+        return bestCols;
+    }
+
+    /**
      * Returns page pageIndex of size pageSize as a subList view of allUsers, or a new empty list
      * when the page is out of range. Example: with 10 users and pageSize 4, page 2 holds users 8
      * and 9, and page 3 is empty.
@@ -284,8 +320,9 @@
     }
 
     /**
-     * Changes info in place. It widens the four margins to centre an aspect-boxed area, then sets
-     * rows, cols and unit size from videoCountInCurrentPage.
+     * Changes info in place. It picks the grid that gives videoCountInCurrentPage videos the largest
+     * units, widens the four margins to centre that grid, then sets rows, cols and unit size. The
+     * grid need not be square.
      */
     public void calcGalleryPageInfo(@NonNull ZmGalleryPageInfo info) {
         ZMLog.d(TAG, "calcGalleryPageInfo() called with: info = [" + info.toString() + "]");
@@ -300,24 +337,22 @@
             ZmExceptionDumpUtils.throwRuntimeException(new IllegalStateException("[calcGalleryPageInfo] spaceH = 0 error"));
         }
         ZMPolicyDataHelper.BooleanQueryResult res = ZMPolicyDataHelper.getInstance().query(61);
-        // When policy query 61 succeeds and returns true, the portrait box uses 9:16 instead of
-        // 3:4.
+        // When policy query 61 succeeds and returns true, portrait units use 9:16 instead of 3:4.
         float normalRatio = (res.isSuccess() && res.getResult()) ? RATIO_9_16 : RATIO_4_3;
-        int unitWidth = viewWidth;
-        int unitHeight = viewHeight;
-        // Example: a 1080x1920 area has ratio 0.5625, within the 0.75 portrait bound, so the box
-        // is 1080 wide and 1080/0.75 = 1440 high.
         float ratio = viewWidth * 1.0f / viewHeight;
-        // keep original ratio for 1<-->1
-        if (ratio <= normalRatio) {
-            unitHeight = (int) (viewWidth / normalRatio);
-        } else if (ratio > normalRatio && ratio <= RATIO_1_1) {
-            unitWidth = (int) (viewHeight * normalRatio);
-        } else if (ratio > RATIO_1_1 && ratio < RATIO_16_9) {
-            unitHeight = (int) (viewWidth / RATIO_16_9);
-        } else if (ratio >= RATIO_16_9) {
-            unitWidth = (int) (viewHeight * RATIO_16_9);
-        }
+        float unitRatio = ratio <= RATIO_1_1 ? normalRatio : RATIO_16_9;
+
+        // Counts of 17 or more are boxed like a single video here and reported below.
+        int count = info.videoCountInCurrentPage < 17 ? Math.max(info.videoCountInCurrentPage, 1) : 1;
+        int cols = chooseGalleryCols(viewWidth, viewHeight, unitRatio, count, info.minGapHorizontal, info.minGapVertical);
+        int rows = (count + cols - 1) / cols;
+
+        // The box holds the whole grid, so its ratio is the unit ratio scaled by cols over rows.
+        // Example: 4 videos in a 1080x1920 area get a 2x2 grid. The area ratio 0.5625 is within
+        // the box ratio 0.75, so the box is 1080 wide and 1080/0.75 = 1440 high.
+        float boxRatio = unitRatio * (cols * 1.0f / rows);
+        int unitWidth = calcBoxWidth(viewWidth, viewHeight, boxRatio);
+        int unitHeight = calcBoxHeight(viewWidth, viewHeight, boxRatio);
 
         // The leftover is split across opposite sides: in the example 480 px, so marginTop and
         // marginBottom each grow by 240. An odd pixel is dropped.
@@ -328,33 +363,21 @@
         info.marginTop += marginVertical / 2;
         info.marginBottom += marginVertical / 2;
 
-        // Grids by count: 0 or 1 gives 1x1, 2 to 4 gives 2x2, 5 to 9 gives 3x3, and 10 to 16 gives
-        // 4x4. For the larger grids, each unit is the box minus n-1 minimum gaps, divided by n.
-        // Example: 6 videos in the 1080x1440 box with 8 px gaps give (1080-16)/3 = 354 by
-        // (1440-16)/3 = 474.
+        // A count of 0 or 1 gives 1x1. For 2 to 16 videos, each unit side is the box side minus the
+        // minimum gaps between neighbours, divided by the units along it. Example: 6 videos in a
+        // 1080x1920 area with 8 px gaps get 3 rows of 2 in a 960x1920 box, so units are
+        // (960-8)/2 = 476 by (1920-16)/3 = 634.
         if (info.videoCountInCurrentPage < 2) {
             info.rows = 1;
             info.cols = 1;
             info.unitWidth = unitWidth - info.minGapHorizontal;
             info.unitHeight = unitHeight - info.minGapVertical;
 
-        } else if (info.videoCountInCurrentPage < 5) {
-            info.rows = 2;
-            info.cols = 2;
-            info.unitWidth = (unitWidth - info.minGapHorizontal) / 2;
-            info.unitHeight = (unitHeight - info.minGapVertical) / 2;
-
-        } else if (info.videoCountInCurrentPage < 10) {
-            info.rows = 3;
-            info.cols = 3;
-            info.unitWidth = (unitWidth - 2 * info.minGapHorizontal) / 3;
-            info.unitHeight = (unitHeight - 2 * info.minGapVertical) / 3;
-
         } else if (info.videoCountInCurrentPage < 17) {
-            info.rows = 4;
-            info.cols = 4;
-            info.unitWidth = (unitWidth - 3 * info.minGapHorizontal) / 4;
-            info.unitHeight = (unitHeight - 3 * info.minGapVertical) / 4;
+            info.rows = rows;
+            info.cols = cols;
+            info.unitWidth = (unitWidth - (cols - 1) * info.minGapHorizontal) / cols;
+            info.unitHeight = (unitHeight - (rows - 1) * info.minGapVertical) / rows;
 
         } else {
             // Counts of 17 or more are reported through ZmExceptionDumpUtils, and rows, cols and
